The K-line detail row keeps showing the last selected bar's prices after the selection ends, because a screen index of -1 makes the update return early. That leaves stale open, high, low and change figures on screen. Screens that want a clean row need an opt-in way, setClearWhenUnselected(true), to reset the fields to "--" when no bar is selected. The default behaviour stays unchanged.

Today setDetailData reads the holder's screen index and folds three conditions into one early return: an index of -1, a missing average-price array, or missing bar data. The comment above that check says outright that the previous text stays as it was when no bar is selected. So the eight text views still show the last bar's figures once the finger leaves the chart, for example "2.50%" in tv_zhangdiefu and the old close in tv_newValues, with their up or down colors. Nothing in the method puts the row back into a neutral state.

I want an opt-in switch instead of changing the default. The view is used by both the foreign-exchange and the futures detail screens. Some of them probably rely on the last value staying visible, or they hide the whole view with setVisibility. The new state is a boolean that defaults to false, with a public setter setClearWhenUnselected. To act on it, I split the -1 case out of the combined condition. When the flag is off, an index of -1 returns exactly as before. When it is on, the method first resets the views and then returns. A missing avgprice or mStockData still returns without touching anything, because those cases mean the data is not ready. They do not mean the user deselected a bar.

The reset goes in a private helper and does not reuse SetTopValues. SetTopValues needs a twelve-slot mTexts and a matching mColors, and it indexes them in pairs. Building dummy arrays just to push "--" through it would be roundabout. The helper writes "--" into the same eight views that SetTopValues fills. It uses the holder's equal color, which is also what the unavailable slots 3, 8, 9, 10 and 11 get in setDetailData. It also sets mTexts and mColors to null. A caller that calls the public SetTopValues directly after a reset then gets the early return, and the stale bar is not painted again. That is the one change a caller can notice beyond the flag itself, and it only happens when the flag is on. The helper skips its work if tv_newValues is null, which covers a call before onFinishInflate. Its color falls back to mTextColor if there is no holder, although the only caller has already checked the holder.

Take index -1 after a bar whose close went from 10000 to 10250. With the flag off, the row keeps "2.50%" and the up color under both the present and the new lines. With the flag on, all eight fields read "--" in the equal color. The next drag onto index 3 with offset 100 rebuilds the arrays for index 103 as usual, clamped by the average-price length.

The method comment above setDetailData promises that it never touches the views on an early return, so it has to say that the deselection case is the exception when the flag is set. A test should pin down three things. With the default, a -1 index leaves the earlier texts in place. With the flag on, every one of the eight views shows "--" in the equal color. Afterwards SetTopValues does nothing until setDetailData runs again with a valid index.

@@ -156,7 +156,8 @@
     /**
      * Fills mTexts and mColors for the selected bar and then refreshes the views; it returns early
      * without touching them if the holder, its data, the average prices, the bar data or a valid
-     * index is missing.
+     * index is missing, except that with no bar selected the views are reset to "--" once
+     * setClearWhenUnselected(true) has been called.
      */
     public void setDetailData() {
         if (mHolder == null || mHolder.getDataModel() == null) {
@@ -170,8 +171,15 @@
         int mRealLen = mHolder.getDataModel().getmRealLen();
         long[][] avgprice = mHolder.getAvgPrice();
         int index = mHolder.getScreenIndex();
-        // A screen index of -1 means no bar is selected, so the previous text stays as it was.
-        if (index == -1 || avgprice == null || mStockData == null) {
+        // A screen index of -1 means no bar is selected; the previous text stays as it was unless
+        // clearing on deselection has been switched on.
+        if (index == -1) {
+            if (mClearWhenUnselected) {
+                clearDetail();
+            }
+            return;
+        }
+        if (avgprice == null || mStockData == null) {
             return;
         }
         mTexts = new String[mLable.length];
@@ -316,6 +324,34 @@
     }
 
     /**
+     * When true, setDetailData resets the fields to "--" while no bar is selected instead of
+     * keeping the previous bar's values.
+     */
+    private boolean mClearWhenUnselected = false;
+
+    public void setClearWhenUnselected(boolean clear) {
+        this.mClearWhenUnselected = clear;
+    }
+
+    /**
+     * Resets the eight detail views to "--" in the equal color and drops the stored texts, so
+     * SetTopValues does nothing until setDetailData runs again for a selected bar.
+     */
+    private void clearDetail() {
+        mTexts = null;
+        mColors = null;
+        if (tv_newValues == null) {
+            return;
+        }
+        int color = mHolder != null ? mHolder.getEqualColor() : mTextColor;
+        TextView[] views = {tv_newValues, tv_zhangdie, tv_zhangdiefu, tv_kaipan, maxvalues, tv_minvalues, tv_zhenfu, tv_zuoshou};
+        for (TextView view : views) {
+            view.setText("--");
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Called from init, before any holder can be set, so that first call always takes the day
      * branch; changeLookFace applies the night branch once a holder exists.
      */
